When an invoker is created for a lazy item or a text snippet, the caller hands over changed flags for the later re-run, but they are thrown away. On invoke, kinds 7, 8 and 9 always report a bare 1, so whatever the caller already knew about its arguments is lost on every restart. Those three kinds should pass on the changed flags they were created with, with the low bit set, as most other kinds do. The item index and the trailing value given to renderText must still arrive as today, as must invokers created without separate changed flags.

The trouble starts in the constructors. The one taking an ItemAdapter receives two ints besides the kind. It stores the first in flagBits and does nothing with the second, and its comment says so: the int i is ignored. The text constructor does the same with its own i, keeping only the last int. Once the object is built, the discarded number is gone, and invoke has nothing to work with even if it wanted to do better.

That shows in the three branches that serve these constructors. Kinds 7 and 8 call invoke on their holder with flagBits, the argument, the composer and ChangedFlags.updateChangedFlags(1). Kind 9 calls renderText with updateChangedFlags(1) and then flagBits. The literal 1 sits where the header comment says most branches put the stored bits with 1 ORed in. So these branches look as though they follow the convention while really reporting only the low bit.

For the item kinds I am sure what the lost number is. LazyItemProvider builds its restart block with the index, the item, its changedFlags and kind 7, and LazyItemProvider2 does the same with index, key, changedState and kind 8. So the parameter called changed is in truth the index, and the ignored i is the changed flags. The names in the constructor are misleading, and that is probably how the loss went unnoticed.

For the text constructor I infer it from position. Its parameters run source, link, i, last int, and renderText takes source, link, composer, changed flags, last int. Leaving out the composer, i falls exactly in the changed flags slot, so it is probably the same mistake. Whoever creates these text invokers should still be checked to confirm that they pass changed flags there before this goes in.

Take an item at index 4 with changed flags 6 and kind 7. Today the holder gets 4, the item, the composer and updateChangedFlags(1); the 6 has vanished. With the change it gets 4, the item, the composer and updateChangedFlags(7). For a text invoker created with 48 and then 2, renderText today gets updateChangedFlags(1) and 2; afterwards it gets updateChangedFlags(49) and still 2 at the end. What the callee does with the extra bits is its own affair, but probably it can avoid comparing arguments whose state was already known.

The fix is a second stored int, changedBits, filled by the two constructors that receive the flags and read by kinds 7, 8 and 9. I considered putting the changed flags into flagBits and moving the index elsewhere. That would alter the meaning of a public field which other code may read, and the same branches would still need two numbers. Combining both values in one int is worse: an index ORed with flags cannot be separated again, and the callee needs both. Two values with two meanings call for two fields.

Another tempting source is the changed argument that invoke itself receives. It is an Integer that these branches only touch through getClass, and the header says its value is never used. It comes from whoever triggers the re-run, not from the place that created the invoker, so it is no substitute for the flags saved at creation. I leave that handling alone, including the cast and the null failure that getClass gives.

The general constructor, with its int first and two plain objects last, has only one int to give. It keeps going to flagBits, and changedBits becomes 0 there. If anyone builds kind 7, 8 or 9 through it, the expression is 0 | 1, which is the same 1 as now, so nothing shifts for them. SpanRenderer uses this constructor with kind 0, a branch that does not read the new field. An item or text invoker whose changed flags are 0 also gets exactly what it gets today, and flags that already have the low bit set are not altered by the OR.

The constructor signatures keep their types and order, so the present calls compile as they are. I do rename the parameters, because index, item and changed say what the item callers really pass, and the old names invite the same slip again. The comments claiming that i is ignored become false and have to go, and the header needs a sentence on which bits kinds 7 to 9 use.

A test should create kinds 7 and 8 with an index and changed flags that differ, say 4 and 6, and record what the holder receives: index 4 untouched, and the flags equal to updateChangedFlags(7). A text case with 48 and 2 should pin that the two ints are not swapped. One more case should build kind 7 through the general constructor and expect updateChangedFlags(1), so that the fallback stays fixed.

@@ -1,7 +1,9 @@
 /*
  * A single Invokable that stores a target, an argument and flag bits, and on invoke(composer,
  * changed) picks one of eleven calls by kind. Each branch passes the composer plus a value from
- * ChangedFlags.updateChangedFlags, and most first OR 1 into the stored bits. The second argument
+ * ChangedFlags.updateChangedFlags, and most first OR 1 into the stored bits. Kinds 7 to 9 need a
+ * second int next to the changed flags, so they take the flags from changedBits and hand flagBits
+ * on as it is; all other kinds take the flags from flagBits. The second argument
  * is cast to Integer and only touched; its value is never used. Every branch returns
  * UnitValue.INSTANCE.
  */
@@ -13,34 +15,51 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * The changed flags for most kinds. For kinds 7 and 8 it is the item index, and for kind 9 the
+     * last argument of renderText.
+     */
     public final int flagBits;
+    /**
+     * The changed flags for kinds 7 to 9, whose flagBits hold something else. Other kinds do not
+     * read it.
+     */
+    public final int changedBits;
 
+    /**
+     * Takes a single int, which goes to flagBits. changedBits stays 0, so kinds 7 to 9 built this
+     * way report only the low bit.
+     */
     public ArgInvoker(int changed, int kind, Object target, Object modifier) {
         this.kind = kind;
         this.target = target;
         this.argument = modifier;
         this.flagBits = changed;
+        this.changedBits = 0;
     }
 
     /**
-     * The int i is ignored; kind comes from the last parameter.
+     * For one item of an adapter: index is kept in flagBits and the changed flags in changedBits,
+     * since kinds 7 and 8 pass both on. kind comes from the last parameter.
      */
-    public ArgInvoker(ItemAdapter adapter, int changed, Object positionsToSelect, int i, int kind) {
+    public ArgInvoker(ItemAdapter adapter, int index, Object item, int changed, int kind) {
         this.kind = kind;
         this.target = adapter;
-        this.flagBits = changed;
-        this.argument = positionsToSelect;
+        this.flagBits = index;
+        this.argument = item;
+        this.changedBits = changed;
     }
 
     /**
-     * Fixes kind to 9 and ignores i; here flagBits reaches renderText as a separate last argument,
-     * not through updateChangedFlags.
+     * Fixes kind to 9; here flagBits reaches renderText as a separate last argument, not through
+     * updateChangedFlags. The changed flags are kept in changedBits.
      */
-    public ArgInvoker(TextSource textSnippetBuilder, String link, int i, int changed) {
+    public ArgInvoker(TextSource textSnippetBuilder, String link, int changed, int lastArgument) {
         this.kind = 9;
         this.target = textSnippetBuilder;
         this.argument = link;
-        this.flagBits = changed;
+        this.flagBits = lastArgument;
+        this.changedBits = changed;
     }
 
     @Override
@@ -82,15 +101,16 @@
                 break;
             case 7:
                 changedValue.getClass();
-                ((ValueHolder) this.target).invoke(this.flagBits, this.argument, composerArg, ChangedFlags.updateChangedFlags(1));
+                // flagBits is the item index here, so the changed flags come from changedBits.
+                ((ValueHolder) this.target).invoke(this.flagBits, this.argument, composerArg, ChangedFlags.updateChangedFlags(this.changedBits | 1));
                 break;
             case 8:
                 changedValue.getClass();
-                ((ProviderHolder) this.target).invoke(this.flagBits, this.argument, composerArg, ChangedFlags.updateChangedFlags(1));
+                ((ProviderHolder) this.target).invoke(this.flagBits, this.argument, composerArg, ChangedFlags.updateChangedFlags(this.changedBits | 1));
                 break;
             case 9:
                 changedValue.getClass();
-                TextHelpers.renderText((TextSource) this.target, (String) this.argument, composerArg, ChangedFlags.updateChangedFlags(1), this.flagBits);
+                TextHelpers.renderText((TextSource) this.target, (String) this.argument, composerArg, ChangedFlags.updateChangedFlags(this.changedBits | 1), this.flagBits);
                 break;
             // Any kind outside 0 to 9 lands here and casts target to ComposeStateHolder, which
             // throws for any other target type.
